The pull-to-refresh list treats almost any touch action other than down and move as the end of the gesture. When a second finger touches the list mid-pull, or one of two fingers lifts, the header is judged as if released: a refresh can start while the user is still dragging, or the header snaps shut. A cancelled gesture, such as a parent taking over the touch, also starts a refresh or load-more. Only lifting the last finger should end a pull. A cancel should fold the pull back without starting anything, and the drag should follow one finger without jumping.

Today onTouchEvent switches on ev.getAction(). That value is the raw action, and for multi-touch events it packs the pointer index into the upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never equal any case label. Both land in the default branch, whose comment says any other action ends the gesture. That branch sets mLastY to -1. It then judges the header: the header is held open and onRefresh fires if it is taller than mHeaderHeight, and otherwise it collapses to zero. It also judges mFooterPull against mPullLoadDelta.

Take an example. A finger drags down 180 px at the top of the list, and the header grows by 180 / 1.8 = 100 px. A second finger now lands, and getAction() returns ACTION_POINTER_DOWN with index 1 packed in, which falls to default. If mHeaderHeight is below 100, a refresh starts while both fingers are still down. Otherwise the header drops to zero under the user's finger. Either way the pull the user is still making has been cut short.

The delta itself has a second flaw. It is read with getRawY(), and on older platforms that method only reports the first pointer. When that finger lifts and another stays down, the raw position jumps to the other finger. The old code hides the jump only because the POINTER_UP already went through default and reset mLastY, which means it also ended the pull.

ACTION_CANCEL shares the default branch as well. A cancel means the gesture was taken away, for example by a parent that intercepts. Treating it like a release means a pull that never finished can still fire onRefresh or onLoadMore.

My fix switches on getActionMasked(), so the pointer actions get their own cases. I will track one finger by pointer id in a new field, with a private constant for "no finger". On ACTION_DOWN the first pointer is taken and mLastY is set from it. On ACTION_POINTER_DOWN the new finger takes over and mLastY becomes its position, so the next move measures from there and nothing jumps. On ACTION_POINTER_UP, if the tracked finger is the one lifting, the drag passes to another remaining finger and mLastY is reset to that finger's position. If an untracked finger lifts, nothing changes. Neither pointer action touches the header or the footer pull.

The delta now comes from ev.getY() at the tracked pointer's index instead of getRawY(). Only the per-index getY gives a finger other than the first one. These coordinates are relative to the list. The list's top should stay put while the header row changes height inside it, so deltas from the same finger are equivalent to raw deltas. I considered keeping getRawY() and only resetting mLastY on pointer changes, but that would still measure the wrong finger after a handover.

The old -1 check at the top covered a gesture whose ACTION_DOWN went elsewhere. The pointer tracking has to keep that behaviour. A small helper finds the tracked pointer's index. If no id is tracked, or findPointerIndex reports it gone, the helper adopts pointer 0 and sets mLastY from it, so that move gives a delta of zero as before. The MOVE case calls it inside the argument to getY, so mLastY is already updated when deltaY is computed. The pull logic after the delta stays as it is.

The release logic moves into a helper that takes a flag saying whether the gesture was released or cancelled. ACTION_UP clears the tracked id and calls it with true. ACTION_CANCEL clears the id and calls it with false. Any remaining action now does nothing. With true the helper behaves as the old default branch did: a header taller than mHeaderHeight starts a refresh and is held at full height, and a footer pull past mPullLoadDelta starts a load-more when load is enabled. With false the header folds to zero and the footer pull is dropped, and nothing starts.

One gap opens with the cancel path. During the drag the footer may already show the ready hint, because mFooterPull passed mPullLoadDelta. If the pull then starts nothing, that hint would stay on a visible footer. So when the pull was ready but no load starts and none is running, the footer goes back to STATE_NORMAL. The same applies to the rare release with load disabled, where the footer is hidden and setting the normal state is harmless. I leave the header state alone in the fold-back case: the header is at zero height, and the next drag sets its state on the first move anyway.

Edge cases are few. On ACTION_POINTER_UP at least two pointers are down, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. mLastY no longer needs the -1 sentinel, but the field keeps its initial value, since the tracked id now signals a missing start. A cancel that arrives during a running refresh leaves the header as it is, because the header check still requires !mPullRefreshing. Callers still use setXListViewListener, stopRefresh, stopLoadMore, setPullRefreshEnable, setPullLoadEnable and setRefreshTime unchanged. The only difference they see is that onRefresh and onLoadMore no longer fire on a second finger or on a cancel. The file's opening comment describes release handling, so I will bring it in line.

A test for this should build an event sequence against the list. It should drag one pointer down past the header height, send ACTION_POINTER_DOWN for a second pointer, and assert that onRefresh has not been called and the header is still open. A following ACTION_UP should produce exactly one onRefresh. A second case should send ACTION_CANCEL after the same drag and expect no onRefresh and a collapsed header. A third should lift pointer 0 while pointer 1 stays down, then move pointer 1. The header height should change only by pointer 1's own movement divided by 1.8, not by the distance between the two fingers.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView with a header row that grows as the finger drags down at the top, and a footer
- * that counts upward drag at the end of the list. onTouchEvent takes each move's vertical delta
- * against mLastY and damps it by OFFSET_RADIO. On release it starts a refresh when the header is
- * taller than its full content height, or a load-more when the upward pull passed mPullLoadDelta.
+ * that counts upward drag at the end of the list. onTouchEvent follows one finger by pointer id,
+ * takes each of its moves' vertical delta against mLastY and damps it by OFFSET_RADIO. A finger
+ * touching down or lifting while others stay down hands the drag over without ending it. When the
+ * last finger lifts it starts a refresh when the header is taller than its full content height, or
+ * a load-more when the upward pull passed mPullLoadDelta; a cancelled gesture only folds back.
  * mPullRefreshing and mPullLoading block new pulls until stopRefresh or stopLoadMore clears them,
  * and the flags are set even when no listener is registered.
  */
@@ -36,9 +38,12 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener mListener;
 	private float mLastY = -1;
+	/** Pointer id of the finger whose moves drive the pulls, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private View mHeader;
 	private View mHeaderContent;
@@ -180,19 +185,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// -1 means no position yet, so a gesture whose ACTION_DOWN went elsewhere still gets a
-		// starting point here.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// The masked action, so a second finger's POINTER_DOWN or POINTER_UP is not taken for the
+		// end of the gesture.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from where it touches down.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Positive when the finger moves down since the last event.
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			// Positive when the tracked finger moves down since the last event. Read per pointer in
+			// the list's own coordinates, since the raw position only follows the first finger.
+			float y = ev.getY(trackedPointerIndex(ev));
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// The header changes only while its row is at the top and it is either already open or
 			// the finger moves down; once it is open, an upward move shrinks it, and
 			// setHeaderHeight stops it at zero.
@@ -212,36 +226,79 @@
 				setFooterState(mFooterPull > mPullLoadDelta ? STATE_READY : STATE_NORMAL);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			// The last finger lifts: the gesture ends and the pulls are judged.
+			mActivePointerId = INVALID_POINTER;
+			finishPulls(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not released: the pulls fold back and nothing starts.
+			mActivePointerId = INVALID_POINTER;
+			finishPulls(false);
+			break;
 		default:
-			// Any other action, including UP and CANCEL, ends the gesture, and the next event
-			// starts a fresh delta.
-			mLastY = -1;
-			if (headerHeight() > 0 && !mPullRefreshing) {
-				// Released past full height: the header is held open at full height and a refresh
-				// starts; otherwise it folds away.
-				if (mEnablePullRefresh && headerHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					setHeaderHeight(mHeaderHeight);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
-				} else {
-					setHeaderHeight(0);
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Index of the tracked finger in this event. If none is tracked, because the ACTION_DOWN went
+	 * elsewhere, or it is gone, the first finger takes over from where it is, so this move gives
+	 * no delta.
+	 */
+	private int trackedPointerIndex(MotionEvent ev) {
+		int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+		}
+		return index;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			// The tracked finger lifts while another stays down: that one carries the drag on
+			// from where it is now, so the switch gives no jump.
+			int newIndex = upIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
+	}
+
+	/**
+	 * Ends the pulls when the gesture ends. Only a release can start a refresh or a load-more; a
+	 * cancel folds the header away and drops the footer pull.
+	 */
+	private void finishPulls(boolean released) {
+		if (headerHeight() > 0 && !mPullRefreshing) {
+			// Released past full height: the header is held open at full height and a refresh
+			// starts; otherwise it folds away.
+			if (released && mEnablePullRefresh && headerHeight() > mHeaderHeight) {
+				mPullRefreshing = true;
+				setHeaderState(STATE_LOADING);
+				setHeaderHeight(mHeaderHeight);
+				if (mListener != null) {
+					mListener.onRefresh();
 				}
+			} else {
+				setHeaderHeight(0);
 			}
-			if (mFooterPull > 0) {
-				// Read before the pull is reset, which happens on every release whether or not a
-				// load starts.
-				boolean ready = mFooterPull > mPullLoadDelta;
-				mFooterPull = 0;
-				if (ready && mEnablePullLoad) {
-					startLoadMore();
-				}
+		}
+		if (mFooterPull > 0) {
+			// Read before the pull is reset, which happens on every release or cancel whether or
+			// not a load starts.
+			boolean ready = mFooterPull > mPullLoadDelta;
+			mFooterPull = 0;
+			if (released && ready && mEnablePullLoad) {
+				startLoadMore();
+			} else if (ready && !mPullLoading) {
+				// The ready hint must not outlive a pull that starts nothing.
+				setFooterState(STATE_NORMAL);
 			}
-			break;
-		}
-		return super.onTouchEvent(ev);
+		}
 	}
 
 	private int headerHeight() {
